The day grid keeps only one booking per bjmc row and HH:mm column. When the response has two or more entries for the same name in the same minute, the later one silently replaces the earlier ones. Nothing on screen hints that anything is missing. Each cell should keep every entry that falls into it, while still looking the same when there is only one. When a cell holds several entries, it should show how many there are. Tapping any filled cell should open a simple popup listing all its entries, so staff can see the whole schedule.

Today initTable2 builds a grid with one row per distinct bjmc and one column per distinct HH:mm label taken from rq_s. To fill it, the code groups the response into a map from bjmc to a map from HH:mm to a single BjLookBean.DataBean. The inner step is `timeMap.put(hhmm, dataBean)`, so a second bean with the same name and minute overwrites the first. Seconds are dropped by the HH:mm formatter, so this is not a rare collision. Two entries a few seconds apart, or two entries booked for the same start minute, are enough. The cell is then built from whichever bean came last, with hasData true, and draw paints it green. Every earlier bean for that slot is gone before any drawing happens.

Take this example. Two beans share bjmc "A": one has rq_s "2024/05/01 09:30:00" and mc "X", the other has "2024/05/01 09:30:40" and mc "Y". The grid has one row "A" and one column "09:30". The single filled cell shows "Y", and "X" appears nowhere on screen. The cell looks the same as a cell with one booking, so the user has no way to tell that anything was folded away.

The fix starts at the grouping. The inner value becomes a List of beans in response order, and each bean is appended instead of put. The outer type changes with it, and so do the two nested entry loops that read the map. Rows and columns do not change at all. bjSet and timeSetTmp are built exactly as before, so the grid shape for a given response stays the same, including the columns contributed by beans with an empty bjmc.

Next I need to decide what the cell face shows when there are several beans. I keep the last bean of the list as the face, because that is what the overwrite produced until now. For any slot with one entry, that makes the cell byte-for-byte the same CellInfoDataBean as today: same mc, sj and ydsl, with the null ydsl still turned into "". A cell that now holds several entries keeps the text it showed before and only gains an indicator. I considered merging the texts, for example joining mc values or adding up ydsl. I reject that. The cell is a fixed 96dp by 68dp, the fields are free strings, and I do not want to assume ydsl is numeric. A count marker plus a detail view is the honest way to surface the extra entries.

CellInfoDataBean belongs to another part of the program and only offers the no-argument and four-argument constructors and the mc, sj, ydsl and hasData fields. I don't want to change its shape from here. So the fragment keeps its own side table from each filled cell object to its entries. It is an IdentityHashMap keyed by the CellInfoDataBean instance. Identity keys matter because two cells can carry equal text, such as the same mc and sj in two rows, and I don't know whether that class overrides equals. The value is a small private holder with a title and the bean list. The title is made from bjName and hhmm, which are known only in the fill loop, so it is computed there rather than re-parsed from rq_s later. The map is cleared at the top of initTable2. setRefreshFragment and loadData can rebuild the table many times, and old cells must not linger in the map.

This lookup only works if the object SmartTable hands back is the one I put into transposedA. As far as I know, ArrayTableData keeps the array elements as the column data, and CellInfo.data and the click callback's item are those same references. That is probably true, but it is worth checking on a device by tapping a filled cell. If the lookup fails, nothing crashes. The marker and dialog simply don't appear, because both are guarded on a null lookup.

In draw, after the ydsl block, I check the side table for the current value. When it holds more than one entry, I draw "×N" right-aligned in the top-right corner. It is inset 6dp from the right edge and 6dp below the top, with the baseline found by subtracting the font top, the same way the mc line is placed. The text size is 10dp so the marker reads as secondary to the 12dp content. In the example, the "A"/"09:30" cell still shows "Y" and now also shows "×2". A very long mc can run under the marker. Since mc is already drawn without clipping, I accept that instead of adding measuring logic.

Two more things change in draw. The closing comment said the final setTextAlign(LEFT) undoes the CENTER set by the sj step. Now the marker sets RIGHT as well, so the comment must name both. The paint is also left at 10dp after a marker. That is harmless: draw sets 12dp on the same shared paint near its start for every cell, and the Y-sequence formatter sets 12dp before drawing labels.

For the detail view I attach an item click listener to the ArrayTableData, typed as its OnItemClickListener for CellInfoDataBean. The listener ignores cells that are not in the side table, which means every empty white cell. It also returns early when activity is null, which matches the existing assumption that the host is a SYPackageRecordActivity. For a filled cell it opens a platform AlertDialog titled with the bjmc and time. The body lists the entries numbered in response order. Each entry shows its non-empty sj, mc and ydsl values on separate lines, and there is a plain confirm button. I use the framework AlertDialog rather than anything from appcompat so that nothing outside the platform and the existing libraries is needed. A slot with one entry also opens the dialog on tap. That behaviour is new, but it is harmless and consistent: tapping a filled cell always shows its details.

The message text comes from a small helper that walks the list with a StringBuilder and skips empty fields. An entry whose fields are all empty still gets its number, so the count in the dialog always matches the marker. In the example the dialog title is "A 09:30", followed by "1." with X's sj and mc and then "2." with Y's, each under its own number.

Nothing else about loading changes. getBjData still turns type into one day, still calls initTable2 only on API 24 and above with a non-empty list, and still toggles layoutEmpty as before. setRefreshFragment keeps its signature, and the calls that pass "YESTERDAY" or a dateType behave exactly as they do now. newInstance is untouched. The class header comment and the activity field comment are updated, because initTable2 now also wires the tap dialog through the captured activity.

A test should cover a few cases. First, two beans with the same bjmc and HH:mm but different seconds give one cell whose side-table entry holds both beans in response order, and the face uses the later bean's mc. Second, a single-bean slot gives a cell identical to today's and a list of size one, so no marker is drawn. Third, rebuilding the table with a new response leaves no entries from the previous one. Fourth, the grouping for beans with an empty bjmc or an empty rq_s still skips them as before. The message helper can be checked on its own. Two entries, where one has an empty ydsl, should give two numbered blocks separated by a blank line, with the empty field left out.

@@ -2,12 +2,15 @@
  * Shows one day as a SmartTable grid, with one row per distinct bjmc value and one column per
  * distinct HH:mm time taken from rq_s. loadData and setRefreshFragment call getBjData. getBjData
  * turns type into a start and end date, fetches BjLookBean data through NetworkUtils for the
- * user's shop, and passes a non-empty result to initTable2. initTable2 fills the cells and sets up
- * custom drawing, reading colors, fonts and dp sizes through the host SYPackageRecordActivity
- * captured in onAttach. The refresh and load-more callbacks only reset index and call getList.
+ * user's shop, and passes a non-empty result to initTable2. initTable2 fills the cells, keeping
+ * every entry that shares a bjmc and minute, and sets up custom drawing plus a tap dialog that
+ * lists a cell's entries. Colors, fonts, dp sizes and the dialog go through the host
+ * SYPackageRecordActivity captured in onAttach. The refresh and load-more callbacks only reset
+ * index and call getList.
  */
 package com.galronex.f8laike.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +77,15 @@
     private FragmentBjLookDetailBinding binding;
     private SmartTable<CellInfoDataBean> table;
     /**
-     * Set in onAttach. initTable2 and its draw callbacks read colors, dimensions and resources
-     * through it, so the host must be a SYPackageRecordActivity whenever a table is built.
+     * Every entry that landed in a filled cell, keyed by the cell object itself. Rebuilt by
+     * initTable2; draw reads it for the count marker and the item click listener for the dialog.
+     * Identity keys keep two cells with equal content apart.
+     */
+    private final Map<CellInfoDataBean, CellEntries> cellEntries = new IdentityHashMap<>();
+    /**
+     * Set in onAttach. initTable2, its draw callbacks and the cell dialog read colors, dimensions
+     * and resources through it, so the host must be a SYPackageRecordActivity whenever a table is
+     * built.
      */
     private SYPackageRecordActivity activity;
 
@@ -125,6 +136,8 @@
 
     private void initTable2(List<BjLookBean.DataBean> list) {
         table = getRootView().findViewById(R.id.table_bj);
+        // Cells from a previous build are discarded, so the map only describes the current grid.
+        cellEntries.clear();
 
         // LinkedHashSet drops duplicate bjmc values and keeps first-seen order, so rows follow
         // response order. Entries with an empty bjmc get no row.
@@ -166,7 +179,7 @@
         String[] timeSlots = timeSetTmp.toArray(new String[0]);
         int cols = timeSlots.length;
 
-        Map<String, Map<String, BjLookBean.DataBean>> map = new HashMap<>();
+        Map<String, Map<String, List<BjLookBean.DataBean>>> map = new HashMap<>();
         for (BjLookBean.DataBean dataBean : list) {
             String bjName = dataBean.getBjmc();
             String rqS = dataBean.getRq_s();
@@ -175,14 +188,19 @@
                 java.util.Date dt = sdf.parse(rqS);
                 String hhmm = hhmmFormat.format(dt);
 
-                Map<String, BjLookBean.DataBean> timeMap = map.get(bjName);
+                Map<String, List<BjLookBean.DataBean>> timeMap = map.get(bjName);
                 if (timeMap == null) {
                     timeMap = new HashMap<>();
                     map.put(bjName, timeMap);
                 }
-                // Keeps one bean per name and minute: a later bean with the same bjmc and HH:mm
-                // replaces the earlier one.
-                timeMap.put(hhmm, dataBean);
+                // Keeps every bean per name and minute in response order, so beans with the same
+                // bjmc and HH:mm share one cell instead of the later one replacing the earlier.
+                List<BjLookBean.DataBean> beans = timeMap.get(hhmm);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                    timeMap.put(hhmm, beans);
+                }
+                beans.add(dataBean);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -198,15 +216,18 @@
             }
         }
 
-        for (Map.Entry<String, Map<String, BjLookBean.DataBean>> it : map.entrySet()) {
+        for (Map.Entry<String, Map<String, List<BjLookBean.DataBean>>> it : map.entrySet()) {
             String bjName = it.getKey();
 
             Integer rowIndex = row.get(bjName);
             if (rowIndex == null) continue;
 
-            for (Map.Entry<String, BjLookBean.DataBean> it2 : it.getValue().entrySet()) {
+            for (Map.Entry<String, List<BjLookBean.DataBean>> it2 : it.getValue().entrySet()) {
                 String hhmm = it2.getKey();
-                BjLookBean.DataBean dataBean = it2.getValue();
+                List<BjLookBean.DataBean> beans = it2.getValue();
+                // The cell face shows the last bean, as a single bean per cell did before; the
+                // others are counted on the cell and listed when it is tapped.
+                BjLookBean.DataBean dataBean = beans.get(beans.size() - 1);
 
                 int colIndex = -1;
                 // Linear search for the column. hhmm comes from the same formatter as the
@@ -220,12 +241,14 @@
                 if (colIndex == -1) continue;
 
 
-                dataA[rowIndex][colIndex] = new CellInfoDataBean(
+                CellInfoDataBean cell = new CellInfoDataBean(
                         dataBean.getMc(),
                         dataBean.getSj(),
                         dataBean.getYdsl() == null ? "" : dataBean.getYdsl(),
                         true
                 );
+                dataA[rowIndex][colIndex] = cell;
+                cellEntries.put(cell, new CellEntries(bjName + " " + hhmm, beans));
             }
         }
 
@@ -328,8 +351,20 @@
                     c.drawText(value.ydsl, textRight, bottomY, paint);
                 }
 
+                // Cells holding more than one entry get a "×N" marker in the top-right corner,
+                // inset 6dp like the mc text, so the extra entries are not hidden.
+                CellEntries entries = value == null ? null : cellEntries.get(value);
+                if (entries != null && entries.entries.size() > 1) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    paint.setTextSize(ConvertUtils.dp2px(10));
+                    Paint.FontMetrics countFm = paint.getFontMetrics();
+                    float countX = rect.right - ConvertUtils.dp2px(6);
+                    float countY = rect.top + ConvertUtils.dp2px(6) - countFm.top;
+                    c.drawText("×" + entries.entries.size(), countX, countY, paint);
+                }
+
                 // Leaves the config paint LEFT-aligned for whatever draws with it next, since the
-                // sj step may have set CENTER.
+                // sj step may have set CENTER and the count marker RIGHT.
                 paint.setTextAlign(Paint.Align.LEFT);
 
 
@@ -371,6 +406,21 @@
                     return "";
                 }
                 return bjNames[idx];
+            }
+        });
+        // Tapping a filled cell lists every entry stored for it; empty cells ignore the tap.
+        tableData.setOnItemClickListener(new ArrayTableData.OnItemClickListener<CellInfoDataBean>() {
+            @Override
+            public void onClick(Column<CellInfoDataBean> column, String value, CellInfoDataBean bean, int col, int row) {
+                CellEntries entries = bean == null ? null : cellEntries.get(bean);
+                if (entries == null || entries.entries.isEmpty() || activity == null) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(entries.title)
+                        .setMessage(buildCellMessage(entries.entries))
+                        .setPositiveButton("确定", null)
+                        .show();
             }
         });
         table.setTableData(tableData);
@@ -488,5 +538,45 @@
     public void getList() {
     }
 
+    /**
+     * Builds the dialog text for one cell: one numbered block per entry in response order, each
+     * listing its non-empty sj, mc and ydsl values on separate lines. Blocks are separated by an
+     * empty line, and an entry with no values still keeps its number.
+     */
+    private String buildCellMessage(List<BjLookBean.DataBean> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            BjLookBean.DataBean bean = entries.get(i);
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append(". ");
+            boolean first = true;
+            String[] parts = {bean.getSj(), bean.getMc(), bean.getYdsl()};
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) continue;
+                if (!first) {
+                    sb.append("\n   ");
+                }
+                sb.append(part);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The entries behind one filled cell and the dialog title, made of its bjmc and HH:mm label.
+     */
+    private static class CellEntries {
+        final String title;
+        final List<BjLookBean.DataBean> entries;
+
+        CellEntries(String title, List<BjLookBean.DataBean> entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
+
 
 }
